When the rewarded flow test fails, it says almost nothing about why. The waits for load, time sync and close, and the check on `show()`, fail with a bare assertion error, although the callbacks recorded so far would usually point to the cause. If the ad closes with a callback missing, the order check can even end in an index error instead of a comparison. Every failed check should say which step went wrong and which callbacks had arrived by then, and wrong show counts should be reported together. What the test accepts must stay the same.

The test already collects the evidence needed to explain its own failures, but it throws that evidence away. The list `heard` holds one text line per callback in arrival order. Even so, the waits for load, for the server time and for close are each a plain `assertTrue` around `AdTestServer.await`, without a message. If one of them runs out, JUnit reports an `AssertionError` and a line number. The reader learns which wait failed, but not whether nothing arrived at all or something unexpected arrived instead.

The order check has a sharper problem. It compares four expected entries with `heard.subList(0, 4)`, and the only thing established about `heard` before that is that it contains the loaded entry and "closed". Nothing guarantees that four entries exist. Suppose the reward callback never comes and `heard` holds the loaded entry, "shown" and "closed". The wait for "closed" succeeds, and then `subList(0, 4)` on a list of three throws `IndexOutOfBoundsException`. The test is right to fail, but it fails with an index error that hides the real finding, which is a missing reward.

I bound the end index with `Math.min(4, heard.size())`. For the same three entries the end index becomes 3, and `assertEquals` compares a list of four with a list of three. It fails as an ordinary comparison showing both lists, and the message lists the three callbacks. This does not loosen the check, because a shorter list can never equal the four expected entries. With four or more entries the end index is still 4, so anything heard after the fourth entry stays outside the comparison, as the comment beside `heard` says. The message does list those later entries, so I extend that comment.

For the messages I want one format, so a small `describe` helper takes the problem text and the list and writes each callback on its own numbered line. I considered simply concatenating `heard` into each message, which would be shorter. However, status texts are probably free-form and may contain commas, so a one-line list would be hard to split by eye. An empty list gets its own wording, because "no callbacks heard" points to a different cause than a list with the wrong content. If the load wait runs out with nothing recorded, the present line gives no text at all, while the new one says that the loaded entry was not heard after load() and that no callbacks were heard.

The order of evaluation matters here. Java evaluates arguments from left to right, so `assertTrue(describe(...), AdTestServer.await(...))` would build the message before the wait begins. It would then leave out everything that arrives during the wait, which is exactly the interesting part. I therefore store the result of each wait in a local variable first and build the message afterwards. The same applies to `position.show()`, since a callback may arrive while that call runs.

The waits for the loaded entry and for "closed" have the same shape, so they share a helper, `awaitHeard`, which takes the expected line, the step that should cause it and the list. It declares `throws Exception`, because `await` may declare a checked exception; the signature of `await` still has to be checked, but this declaration is safe either way. The server time wait does not look for a line in `heard`, so it keeps its own call with the `isSynced` method reference and uses only `describe`.

The two count checks at the end depend on each other for diagnosis. Today, if the video count is wrong, the test stops there and never shows the banner count. A show recorded as a banner instead of a video would give 0 videos and 1 banner, but the failure would report only the expected 1 and the actual 0. I put both counts in one message and pass it to both assertions. The expected values remain 1 video and 0 banners. The getters are now called twice each, which should be harmless because they are probably plain reads.

I also considered a JUnit rule that prints the list on any failure, or logging each callback as it arrives. A rule would need `heard` to become a field and would separate the explanation from the assertion. Logging would add output to passing runs. Messages on the assertions cost nothing visible when the test passes.

No extra test case is needed, since the change affects only what a failure says. Two things are worth trying by hand: waiting for a line that never comes, and suppressing the reward callback. The first should name the step and list what arrived, and the second should end in a list comparison rather than an index error.

@@ -2,7 +2,8 @@
  * Checks the full rewarded flow of position 1101 with one Facebook source from the local server.
  * The ad loads through FacebookRewardedAd, then is shown, rewarded and closed in that order. The
  * show recorder then counts it as one video and no banners. A listener records each callback as a
- * line of text, so the order of callbacks can be compared as a list.
+ * line of text, so the order of callbacks can be compared as a list. Each assertion that fails
+ * names the step that went wrong and lists the callbacks heard up to then, status events included.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         AdTestServer server = new AdTestServer(Collections.singletonMap(2101, AdTestServer.sources("fb_rewards_vedio", "unit_fb")));
         try {
             // Callbacks are appended in arrival order; only the first four entries are compared,
-            // so anything heard after close is not checked.
+            // so anything heard after close is not checked. Failure messages list every entry.
             List<String> heard = new ArrayList<>();
             AdEventContext position = AdLoader.getInstance().getAd(1101);
             position.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -63,21 +64,50 @@
                 }
             });
             position.load();
-            assertTrue(AdTestServer.await(() -> heard.contains("loaded FacebookRewardedAd")));
+            awaitHeard("loaded FacebookRewardedAd", "load()", heard);
             // The server time arrives after the load: the cached ad stays good to show.
             NtpTimeSync.INSTANCE.syncNtpTime(System.currentTimeMillis());
-            assertTrue(AdTestServer.await(NtpTimeSync.INSTANCE::isSynced));
+            boolean synced = AdTestServer.await(NtpTimeSync.INSTANCE::isSynced);
+            assertTrue(describe("server time not synced after syncNtpTime()", heard), synced);
 
             // show() is expected to return true here because an ad is cached; the interstitial
             // test covers the false return when nothing is cached.
-            assertTrue(position.show());
-            assertTrue(AdTestServer.await(() -> heard.contains("closed")));
-            assertEquals(List.of("loaded FacebookRewardedAd", "shown", "rewarded true", "closed"), heard.subList(0, 4));
-            // One rewarded show counts one video and no banner.
-            assertEquals(1, AdSystem.getInstance().getShowRecorder().getVideoTimes());
-            assertEquals(0, AdSystem.getInstance().getShowRecorder().getBannerTimes());
+            boolean showing = position.show();
+            assertTrue(describe("show() returned false after the ad had loaded", heard), showing);
+            awaitHeard("closed", "show()", heard);
+            // With a callback missing there may be fewer than four entries; the shorter list then
+            // fails the comparison instead of subList() throwing.
+            assertEquals(describe("callbacks missing or out of order", heard),
+                    List.of("loaded FacebookRewardedAd", "shown", "rewarded true", "closed"),
+                    heard.subList(0, Math.min(4, heard.size())));
+            // One rewarded show counts one video and no banner. Both counts go into the message,
+            // so a show counted as the wrong kind can be recognised from either failure.
+            String counted = describe("show recorder counted "
+                    + AdSystem.getInstance().getShowRecorder().getVideoTimes() + " video(s) and "
+                    + AdSystem.getInstance().getShowRecorder().getBannerTimes() + " banner(s)", heard);
+            assertEquals(counted, 1, AdSystem.getInstance().getShowRecorder().getVideoTimes());
+            assertEquals(counted, 0, AdSystem.getInstance().getShowRecorder().getBannerTimes());
         } finally {
             server.shutdown();
         }
     }
+
+    /** Waits until the line is heard; if it never is, fails with the callbacks that were. */
+    private static void awaitHeard(String line, String step, List<String> heard) throws Exception {
+        // The message is built after the wait, so it includes what arrived during the wait.
+        boolean arrived = AdTestServer.await(() -> heard.contains(line));
+        assertTrue(describe("\"" + line + "\" not heard after " + step, heard), arrived);
+    }
+
+    /** Returns the problem followed by the callbacks heard so far, one numbered line each. */
+    private static String describe(String problem, List<String> heard) {
+        if (heard.isEmpty()) {
+            return problem + "; no callbacks heard";
+        }
+        StringBuilder message = new StringBuilder(problem).append("; callbacks heard:");
+        for (int i = 0; i < heard.size(); i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(heard.get(i));
+        }
+        return message.toString();
+    }
 }
